The resend-code countdown does not survive the screen being recreated, for example on rotation or after the process is restored. After a code is sent, the button should stay disabled and keep counting down from where it was. Today the new screen offers an immediate resend. That lets users request codes far more often than the countdown is meant to allow.

Once a send succeeds, the countdown lives only in memory. mTimeLeft is a plain field that starts at 59. Each pending tick is a message on mHandler, and onDestroy removes that tick. When the activity is recreated, nothing brings the countdown back. The new instance has a fresh mTimeLeft of 59 and no posted runnable. The button is in whatever state the layout gives it, probably enabled with its normal label. So after a rotation in the middle of a countdown, the user can tap send again straight away. That defeats the point of disabling the button. The mobile and code fields already get carried across recreation through @InstanceState strings and onRestoreInstanceState, but the countdown is left out.

The fix is to keep mTimeLeft in instance state as well and resume from it on restore. One catch is that 59 is the default today, so a restored 59 would look the same as a countdown that just started, and every recreation would begin a countdown even when no code had been sent. I want the idle state to be a negative count. The runnable already treats a count below zero as finished: it re-enables the button on the tick that takes the count to -1 and posts nothing more. So -1 already means "no countdown" once one has ended, and I make -1 the starting value too. Nothing reads mTimeLeft before a countdown begins, because beginCountDown calls resetCountDownTime, which sets 59 before the first tick is posted. Changing the default therefore does not change what a fresh send shows. The doc comment on the field needs a sentence about the negative idle value and the saved state.

In onRestoreInstanceState, after the text fields are written back, I check the restored count. If it is zero or more, I disable the button, show the same formatted resend text that the runnable and resetCountDownTime use, and post the runnable again one second later. I remove any pending callback first, as beginCountDown does, so two tick chains can never run side by side. I rely on the generated subclass restoring @InstanceState fields before this method body runs. The existing lines already depend on that for mobileState and codeState, so it is probably safe.

Take an example. A code is sent, and twenty ticks later the device rotates. mTimeLeft is then 39. Today the new screen has mTimeLeft 59, no tick pending and a usable button. With the change, the restored value is 39, the button reads the resend text for 39 and is disabled, and it ticks down to 38 a second later. It enables again once the count passes zero. If the count was 0 at rotation, the resumed tick takes it to -1 and enables the button, as it would have without the rotation. If no code was ever sent, or the countdown had already finished, the saved value is -1, the restore branch is skipped and the button is left alone. The partial second lost at rotation is not worth tracking.

A test should rotate mid-countdown and check that the button stays disabled with the remaining count. It should also rotate an idle screen and check that the button stays enabled.

@@ -44,9 +44,12 @@
 
     /**
      * Seconds left before a resend is allowed. The button shows 59, then 58 down to 0, and enables
-     * again on the tick that takes the count to -1, about 60 seconds after sending.
+     * again on the tick that takes the count to -1, about 60 seconds after sending. A negative
+     * value means no countdown is running. The value is kept in instance state so that a
+     * recreated screen resumes the countdown instead of offering an immediate resend.
      */
-    int mTimeLeft = 59;
+    @InstanceState
+    int mTimeLeft = -1;
     Handler mHandler = new Handler();
     Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -111,6 +114,14 @@
         // written back into the fields.
         mMobileEt.setText(mobileState);
         mCodeEt.setText(codeState);
+        // A countdown that was running when the old instance went away carries on from the
+        // saved count, since its pending tick was removed in onDestroy.
+        if (mTimeLeft >= 0) {
+            mSendCodeBt.setEnabled(false);
+            mSendCodeBt.setText(String.format(getString(R.string.common_resend_code), mTimeLeft));
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mHandler.postDelayed(mCountDownRunnable, 1000L);
+        }
     }
 
     @Click(R.id.nextStepBt)
